A caller who wants the ATTACCNO values from this reply has to walk three levels by hand, any of which may be null, unwrap each ATTACCINFO entry and parse TOTALNUM from text. Nothing says whether the list holds as many numbers as TOTALNUM announces, so a short list passes unnoticed. Let callers ask the reply itself for the account numbers, for the total as a number, and for whether the list is complete. When a needed part is absent or TOTALNUM is unusable, fail with a message saying what is wrong, including the PUBLIC error details when PRIVATE is missing. Existing accessors and the JSON mapping must stay as they are.

At present the class only mirrors the JSON. The header comment says it plainly: callers go from getApproot to getPrivateResBean or getPublicResBean and then to the leaf getters, and any level stays null unless something fills it. So the work of turning the reply into an answer falls on each caller, who must test for nulls, loop over the ATTACCINFO entries to unwrap a single string from each, and convert totalNum, which is held as a String.

Two things go wrong easily. The first is a reply without PRIVATE, where a chained call ends in a NullPointerException that says nothing about ERRNO or ERRMSG, even though PUBLIC may hold exactly that explanation. The second is quieter: TOTALNUM and the ATTACCINFO list arrive side by side and nothing compares them, so a list shorter than the announced total looks like a full result.

I want the reply to answer three questions directly: which account numbers it carries, what total it states, and whether the list reaches that total. The real work belongs in PrivateResBean, because both pieces of data live there. The response class then gets listAttaccnos, countTotal and listsAll, which step through the levels and delegate, so a caller already holding a PrivateResBean can use the same methods without going back to the top.

Changing the type of totalNum to int would look simpler, but it would break getTotalNum and setTotalNum for anyone who uses them, and it would move a bad number into deserialization, where the whole reply would probably be lost. Keeping the string and parsing on request leaves the binding alone. I also avoid names starting with get or is. Fastjson finds properties by those prefixes, so a getter for the plain list would probably appear as an extra key whenever the object is written back to JSON. Verb names such as listAttaccnos stay out of that, and need no further annotation.

For missing levels I choose an exception over an empty list. An empty list would say that there are no accounts, which is a different statement from the reply having no PRIVATE part. Approot therefore gets requirePrivateResBean, which throws IllegalStateException and adds the TRANSOK, ERRNO and ERRMSG values through a small describe method on PublicResBean, or says that PUBLIC is missing too. If approot itself is null, the message names APPROOT. A failure at gateway level probably leaves it null, and the details would then probably sit in the IcbcResponse parent, which still has to be checked.

Inside a PRIVATE part that does exist I am more lenient about the list. A null attaccinfo gives an empty list, because a query that matches nothing may well omit the key. Null entries and entries whose ATTACCNO is null or blank are skipped, since they carry no number; hasAttaccno on Attaccinfo makes that decision. Values that are kept are returned exactly as received, in their original order, without trimming, so they still match what getAttaccno gives. Skipping blanks also matters for completeness, because an empty filler row must not count towards the total.

TOTALNUM gets stricter treatment. Surrounding spaces are tolerated, but a null, a blank or non-numeric text raises IllegalStateException with the offending value in the message and the parse failure as cause where there is one. Guessing zero or falling back on the list size would make listsAll claim completeness precisely when it cannot be known. A negative number is still parsed as it stands; I see no ground in the class for giving it a special meaning.

Take a reply with TOTALNUM "3" and two entries, "A1" and "A2". Today getTotalNum returns the string "3" and getAttaccinfo returns two objects, and the mismatch shows only if the caller thinks to compare them. With the new methods listAttaccnos gives A1 and A2, countTotal gives 3 and listsAll gives false. Now take a reply with PUBLIC holding ERRNO "E01" and ERRMSG "no data" but neither TRANSOK nor PRIVATE. Today getApproot().getPrivateResBean().getTotalNum() throws a bare NullPointerException. The new countTotal throws IllegalStateException reading "PRIVATE is missing: TRANSOK=null, ERRNO=E01, ERRMSG=no data".

I deliberately do not interpret TRANSOK. Nothing in the class says which value means success, so a reply that has both a failing TRANSOK and a PRIVATE part is still read normally, and checking the flag remains the caller's job. Likewise listsAll only compares counts: it says that the list is at least as long as the total, not why it might be shorter. The header comment should describe the shortcuts and their exception, since its description of the getter path would otherwise be only half the story.

Tests should pin down the two replies above, a reply with no approot, a PRIVATE part with TOTALNUM "0" and no list (empty list, complete), a blank row among real ones, and TOTALNUM values of " 12 ", blank and "abc". One more test should serialize a filled response and confirm that no new keys appear, because that is the assumption behind the method names.

@@ -4,7 +4,9 @@
  * fastjson JSONField annotation binds a JSON key to a field, so the annotation name, not the Java
  * field name, decides what is read. Callers go from getApproot to getPrivateResBean or
  * getPublicResBean, then to the leaf getters. Any level stays null unless the deserializer or a
- * setter fills it.
+ * setter fills it. listAttaccnos, countTotal and listsAll answer from the top level and throw
+ * IllegalStateException when a part they need is absent or TOTALNUM is not a number. They are not
+ * named get or is, so that fastjson does not take them for JSON properties.
  */
 package com.icbc.api.response;
 
@@ -20,6 +22,24 @@
 	public void setApproot (Approot approot) {
 		this.approot =approot;
 	}
+	/** The account numbers in the reply, in the order received. */
+	public java.util.List<String> listAttaccnos () {
+		return requireApproot().requirePrivateResBean().listAttaccnos();
+	}
+	/** TOTALNUM as a number. */
+	public int countTotal () {
+		return requireApproot().requirePrivateResBean().countTotal();
+	}
+	/** Whether the reply lists at least as many account numbers as TOTALNUM states. */
+	public boolean listsAll () {
+		return requireApproot().requirePrivateResBean().listsAll();
+	}
+	private Approot requireApproot () {
+		if (this.approot == null) {
+			throw new IllegalStateException("APPROOT is missing");
+		}
+		return this.approot;
+	}
 	public static class Attaccinfo{
 		@JSONField(name    = "ATTACCNO")
 		private String attaccno;
@@ -28,6 +48,9 @@
 		}
 		public void setAttaccno (String attaccno) {
 			this.attaccno =attaccno;
+		}
+		public boolean hasAttaccno () {
+			return this.attaccno != null && !this.attaccno.trim().isEmpty();
 		}
 	}
 	public static class PrivateResBean{
@@ -46,6 +69,31 @@
 		}
 		public void setTotalNum (String totalNum) {
 			this.totalNum =totalNum;
+		}
+		/** Entries without an ATTACCNO are skipped; an absent ATTACCINFO gives an empty list. */
+		public java.util.List<String> listAttaccnos () {
+			java.util.List<String> attaccnos = new java.util.ArrayList<String>();
+			if (this.attaccinfo != null) {
+				for (Attaccinfo info : this.attaccinfo) {
+					if (info != null && info.hasAttaccno()) {
+						attaccnos.add(info.getAttaccno());
+					}
+				}
+			}
+			return attaccnos;
+		}
+		public int countTotal () {
+			if (this.totalNum == null) {
+				throw new IllegalStateException("TOTALNUM is missing");
+			}
+			try {
+				return Integer.parseInt(this.totalNum.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("TOTALNUM is not a number: '" + this.totalNum + "'", e);
+			}
+		}
+		public boolean listsAll () {
+			return listAttaccnos().size() >= countTotal();
 		}
 	}
 	public static class PublicResBean{
@@ -73,6 +121,9 @@
 		public void setTransok (String transok) {
 			this.transok =transok;
 		}
+		public String describe () {
+			return "TRANSOK=" + this.transok + ", ERRNO=" + this.errno + ", ERRMSG=" + this.errmsg;
+		}
 	}
 	public static class Approot{
 		@JSONField(name     = "PRIVATE")
@@ -91,5 +142,13 @@
 		public void setPublicResBean (PublicResBean publicResBean) {
 			this.publicResBean =publicResBean;
 		}
+		/** The PRIVATE part, or an IllegalStateException that carries the PUBLIC error details. */
+		public PrivateResBean requirePrivateResBean () {
+			if (this.privateResBean == null) {
+				throw new IllegalStateException("PRIVATE is missing: "
+						+ (this.publicResBean == null ? "PUBLIC is missing too" : this.publicResBean.describe()));
+			}
+			return this.privateResBean;
+		}
 	}
 }
